Screens built on the data-binding base class misbehave when they are hidden with a fragment transaction rather than replaced. A hidden screen keeps its view, so a screen that finishes the task on back still catches every back press and closes the whole task while another screen is in front. Page views are also wrong: a screen created hidden reports its page straight away, and a screen that is shown again never reports. The finish-on-back behaviour and the page view report should apply only while the screen is actually visible.

Right now `onViewCreated` does two visibility-sensitive things. When `shouldFinishAffinityOnBack()` is true, it registers an `OnBackPressedCallback` built with `true`, so the callback is enabled from the start. It registers it against `getViewLifecycleOwner()`. It also calls `Analytics.reportPageView(getPageId(), 0)` unconditionally. Neither step looks at whether the fragment is hidden, and nothing else in the class reacts when the hidden state changes later.

The view lifecycle owner ties the callback to the view, not to what the user sees. When a fragment is hidden with a `hide()` transaction, its view is not destroyed. The view lifecycle stays at least STARTED, so the dispatcher keeps treating the callback as active. It was added after the nav host's own callback, so it probably sits above it and wins. The result: fragment A overrides `shouldFinishAffinityOnBack()` to return true, A is hidden while fragment B is shown on top, and the user presses back on B. Today the press reaches A's callback, `handleOnBackPressed` runs `requireActivity().finishAffinity()`, and the task is gone instead of B being popped. That is the bug I most want to fix.

The page view has the mirror problem. If a fragment is added hidden, `onViewCreated` still reports its page, say id 7, even though nobody has seen it. When a hidden fragment is shown again, its view already exists and `onViewCreated` does not run, so no page view is sent for a screen the user is now looking at. With replace-style navigation this never shows up, because the view is rebuilt each time. With hide/show it skews the numbers in both directions.

The natural hook is `Fragment.onHiddenChanged(boolean)`, which fires exactly when a transaction hides or shows the fragment. I'll keep a reference to the callback in a private field, `finishAffinityCallback`, so that hook can reach it. In `onHiddenChanged` I'll call `setEnabled(!hidden)` on it when it exists. When the fragment becomes visible and has a view, I'll report the page view there. In `onViewCreated` the callback will be constructed with `!isHidden()` instead of `true`, and the page view will be reported only when `!isHidden()`. A fragment created hidden then starts with a disabled callback and reports its first page view when it is first shown.

I could have checked `isHidden()` inside `handleOnBackPressed` and done nothing when hidden, but that is wrong for this API. An enabled callback consumes the press whether or not it acts on it, so the press would not fall through to the nav controller, and back would simply stop working. Toggling the enabled flag is one way to let the press fall through to the next callback. Removing and re-adding the callback on each hide/show would also work, but it would change its position in the dispatcher's order. Flipping the flag keeps the ordering exactly as today.

The field must not outlive the view. The dispatcher drops the callback when the view lifecycle is destroyed, so I'll add an `onDestroyView` override that calls super and then clears `finishAffinityCallback`. A later `onHiddenChanged` while the fragment has no view, for example when it sits on the back stack, then finds null and touches nothing. The anonymous callback also holds the fragment, so clearing the field drops one more reference from a fragment whose view is gone. The `getView() != null` check in `onHiddenChanged` covers the same case for analytics: a show that happens before the view exists must not report, because `onViewCreated` will do that itself once `isHidden()` is false.

Both overrides stay non-final and call super. Subclasses such as the Hilt-based bases can still override them, although a subclass that overrides `onHiddenChanged` without calling super would lose the new behaviour. That is probably worth checking among the existing screens. `onHostDestroyed` and `onCreateView` stay as they are. `shouldFinishAffinityOnBack()` keeps its signature and meaning as a pure query, so the click listener that reads it to decide what a click on the clickable view does is unaffected. I'll update its doc comment to say the callback is only active while the fragment is shown. I'll also update the two comments in `onViewCreated` that would otherwise claim the callback is "enabled from the start" and that the report always happens.

Concrete values, for a fragment with `shouldFinishAffinityOnBack()` true and `getPageId()` returning 7. Shown normally: as today, the callback is enabled at creation and page 7 is reported once in `onViewCreated`. Hidden under another screen: today back finishes the affinity; afterwards the callback is disabled and back reaches the next handler, most likely the nav controller. Shown again: today nothing is reported; afterwards the callback is re-enabled and page 7 is reported. For a fragment that keeps the default page id 0, the report path is the same call with 0 as today, only at the new moments.

A test should pin down four things. The enabled state of the registered callback follows `hide()` and `show()` transactions. A back press while the fragment is hidden does not call `finishAffinity`. `reportPageView` is called once when a hidden-added fragment is first shown and not at view creation. A hide/show cycle while the view is destroyed does not touch a stale callback or report anything.

@@ -26,8 +26,15 @@
 
 public abstract class BaseBindingFragment<Binding extends ViewDataBinding> extends BaseFragment<Binding> {
     /**
+     * Back callback registered by onViewCreated when shouldFinishAffinityOnBack is true, kept so
+     * that hiding and showing this fragment can switch it off and on. Null while there is no view.
+     */
+    private OnBackPressedCallback finishAffinityCallback;
+
+    /**
      * When true, onViewCreated registers a back callback that finishes this activity and the
-     * activities below it in the task.
+     * activities below it in the task. The callback only handles back presses while this
+     * fragment is shown; hiding it lets back presses go to the next handler.
      */
     public boolean shouldFinishAffinityOnBack() {
         return false;
@@ -64,22 +71,47 @@
         if (shouldFinishAffinityOnBack()) {
             ComponentActivity activity = requireActivity();
             LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            // Enabled from the start and registered with the view lifecycle owner, so the
-            // dispatcher drops it when the view is destroyed.
-            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            // Registered with the view lifecycle owner, so the dispatcher drops it when the view
+            // is destroyed. It starts disabled if this fragment is hidden and follows
+            // onHiddenChanged afterwards, so a hidden screen never swallows back presses.
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(!isHidden()) {
                 @Override
                 public final void handleOnBackPressed() {
                     BaseBindingFragment.this.requireActivity().finishAffinity();
                 }
             };
+            finishAffinityCallback = backCallback;
             activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, backCallback);
         }
         View clickableView = getClickableView();
         if (clickableView != null) {
             clickableView.setOnClickListener(new ClickListener(5, this));
         }
-        // Reports the page id, which is 0 (nothing is sent) unless a subclass overrides it.
-        Analytics.reportPageView(getPageId(), 0);
+        // Reports the page id, which is 0 (nothing is sent) unless a subclass overrides it. A
+        // fragment created hidden reports once it is shown, from onHiddenChanged.
+        if (!isHidden()) {
+            Analytics.reportPageView(getPageId(), 0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        OnBackPressedCallback backCallback = finishAffinityCallback;
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+        // Only report when there is a view; otherwise onViewCreated reports once it runs.
+        if (!hidden && getView() != null) {
+            Analytics.reportPageView(getPageId(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback along with the view lifecycle.
+        finishAffinityCallback = null;
     }
 
     @Override
